A request without a contact name or an id gives a poor row in the request list. A missing or blank name leaves the title line empty, and a missing or blank id still prints the id label with no id in it. Rows should show only the details the request has. Without an id there should be no id line. Without a name, the formatted id should take the title's place and not be repeated below. With neither, the title stays empty and the id line is gone. Requests that have both must look as they do now, including when rows are reused during scrolling.

The bind code treats a missing value and a real one the same way. The title gets `model.contactPersonName.orEmpty()`, and the subtitle gets `R.string.id_format` filled with `model.requestId.orEmpty()`. The `orEmpty()` calls prevent a null from reaching the views, but nothing then decides what a row should look like when the value is absent. A blank string, such as one made only of spaces, passes straight through as well.

Two inputs show the effect. For a request with the name "Contact A" and a null id, the title is right, but the subtitle is the format string with an empty argument. If the format reads something like "ID: %s", the user sees a label followed by nothing. For a request with a null name and the id "17", the title is an empty string and the only identifying text sits in the secondary line. The row then appears to have lost its heading.

Under the new rules the first request keeps "Contact A" as its title and its subtitle is hidden. The second gets the formatted "17" as its title, and the subtitle is hidden because it would only repeat the same text. A request with "Contact A" and "17" still gets the name in the title and the formatted id in a visible subtitle, so ordinary rows do not change. If both values are absent, the title is an empty string and the subtitle is hidden. I have no wording for a nameless, id-less request, and I prefer an empty title to inventing a text that would need translating.

I considered hiding each line independently, which is simpler. That would leave an id-only row with no title at all, just a secondary line next to the status. Moving the id up keeps a heading on every row that has something to identify it. I also considered dropping such requests before they reach the rows, but they still have a status the user may need to see, and a silently shorter list would be worse than a sparse row.

Recycling is the main trap. Once a holder can hide its subtitle, the next model bound to it may have both a name and an id, so visibility has to be set in both directions on every bind. Setting `View.GONE` only for the missing case would make ids vanish from good rows after scrolling. The same applies to text: the title is always assigned, even if only to an empty string, and the subtitle text is cleared when it is hidden, so nothing from the previous request remains in the holder.

I use `View.GONE` rather than `View.INVISIBLE` because an invisible line would still reserve its space and leave a gap under the title. The row may therefore become shorter when the subtitle is hidden. Whether anything in the row layout is positioned against the subtitle still has to be checked there. I treat blank as missing, using the standard whitespace check, but I do not trim values that have real content, so their text reaches the views exactly as before.

The choice between name and id fits best in `RequestViewHolder`, which already owns the binding and can reach the context through its root for `getString`. `onBindViewHolder` then makes one call for the two text lines and continues with the status as it does today. `VIEW_TYPE` stays where it is, since Java code reads it through `RequestListAdapter.RequestViewHolder`. The comment at the top of the file describes what a row contains, so it should mention the two fallbacks too.

A test should bind the four combinations of present and absent name and id, and check the title text, subtitle text and subtitle visibility for each. It should repeat the absent cases with a string of spaces as well as null. The most valuable case binds one holder twice, first to a request without an id and then to a complete one, and expects the subtitle to be visible again with the second request's id.

@@ -2,11 +2,14 @@
  * Shows request models in a RecyclerView. submitList replaces the backing list and redraws it,
  * onCreateViewHolder inflates one row binding for each holder, and onBindViewHolder fills each row
  * with the contact name, a formatted id, and status text and colors looked up from StatusStyle by
- * the model's status. Tapping a row passes its model to the click handler given at construction.
+ * the model's status. A request without an id gets no id line, and one without a contact name shows
+ * the formatted id in place of the name. Tapping a row passes its model to the click handler given
+ * at construction.
  */
 package app.requests
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.status.StatusStyle
@@ -44,8 +47,7 @@
         holder as RequestViewHolder
         val model = items[position]
         holder.binding.run {
-            titleView.text = model.contactPersonName.orEmpty()
-            subtitleView.text = root.context.getString(R.string.id_format, model.requestId.orEmpty())
+            holder.bindHeading(model.contactPersonName, model.requestId)
             val status = model.status
             statusView.setText(StatusStyle.textRes(status))
             StatusStyle.applyColorRes(statusView, StatusStyle.colorRes(status))
@@ -60,6 +62,33 @@
     class RequestViewHolder(
         val binding: ItemRequestListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the title and subtitle from whichever of the two values is present. A blank value
+         * counts as missing. Without a name the formatted id becomes the title, and the subtitle
+         * is hidden so that the id is not shown twice.
+         */
+        fun bindHeading(name: String?, requestId: String?) {
+            val shownName = name?.takeIf { it.isNotBlank() }
+            val idText = formatId(requestId)
+            // With neither value the title is still set, to clear the text of a recycled row.
+            binding.titleView.text = shownName ?: idText.orEmpty()
+            showSubtitle(if (shownName != null) idText else null)
+        }
+
+        private fun showSubtitle(text: String?) {
+            binding.subtitleView.text = text.orEmpty()
+            // Set both ways, because a recycled holder may have hidden its subtitle before.
+            binding.subtitleView.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+
+        /** Returns null for a missing id, so that the label is never shown without one. */
+        private fun formatId(requestId: String?): String? {
+            if (requestId.isNullOrBlank()) {
+                return null
+            }
+            return binding.root.context.getString(R.string.id_format, requestId)
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
